The student profile screen rebuilds the same heavy helpers every time the user acts. Each date pick creates two fresh date formatters and each save creates two more, only to convert between the dd/MM/yyyy display form and the MM/dd/yyyy form the server expects. Every profile load or save also builds a brand-new progress dialog. This is wasted work on the paths the screen runs most, and each extra dialog is a new window object. The formatters and the dialog should be set up once and reused, with dates, messages and blocking behaviour unchanged.

Three of this screen's most frequent actions do more allocation than they need. In `onDateSet`, every date the user picks constructs two `SimpleDateFormat` objects, one for "dd/MM/yyyy" and one for "MM/dd/yyyy", and calls `cal.getTime()` twice. In `updateStudent`, whenever no date was picked, the shown date is parsed with a freshly built "dd/MM/yyyy" formatter and re-formatted with a freshly built "MM/dd/yyyy" one. `SimpleDateFormat` is not cheap to build: it compiles the pattern, loads locale symbols and creates its own `Calendar`. Doing that four times across a pick and a save for two fixed patterns is pure overhead.

The progress dialog has the same problem. `showProgressDialog` runs for every profile load and every save, including the reload that follows each successful save. Each call creates a new `ProgressDialog` and sets the same style, cancel flags and title on it. Only the message really differs between calls.

For the dates, I am moving the two patterns into instance fields built once with `Locale.ENGLISH`, one for display and one for the server. Both are used only from the date picker callback and from `updateStudent`, which runs from the Update click. That is all on the main thread, so `SimpleDateFormat` not being thread-safe does not matter here. I am keeping them as instance fields rather than static ones, so they stay tied to the activity and cannot be shared across threads by accident. In `onDateSet` I take `cal.getTime()` once into a local `Date` and format that with both fields.

For the dialog, `showProgressDialog` will build the dialog and apply its fixed settings only when `progressDialog` is still null. Every call then sets the message and calls `show()`. I considered keeping the per-call construction and only hoisting the title lookup, but the allocation of the dialog itself is the real cost. The field is already the single place every dismiss goes through, so reusing one instance fits how the callbacks use it.

Behaviour has to stay exactly as it is. Picking 5 March 2012 reports month 2. Today the field shows "05/03/2012" and `selectedDOB` becomes "03/05/2012", and the shared formatters give the same two strings. Saving with "25/12/2010" in the field and no pick sends "dob" as "12/25/2010" both before and after. Text that does not parse as dd/MM/yyyy still throws `ParseException`, which is only logged, so no "dob" key is sent. Freshly built formatters are lenient by default and the shared ones are too, so lenient parses resolve the same way. A shared formatter's internal calendar is reset on each parse, so an earlier call leaves no state behind.

For the dialog, the flow in the update-success branch is dismiss, then `getStudentDetails`, which calls `showProgressDialog` again. With reuse, the same dialog is hidden and shown again with the "getting student profile" message. It stays non-cancelable and keeps the app name as its title, because those settings were applied when it was created. `notifyError` keeps its null check, since the dialog still does not exist until the first show. A side effect is that two dialogs can never stack. The non-cancelable dialog already blocks the Update button, though, so that case should not arise in practice.

Two comments become false and need mending. The field comment says `showProgressDialog` builds a new dialog each time. The comment in the update-success branch says `getStudentDetails` opens "its own new dialog". Both will describe the single reused dialog instead. The new formatter fields get a short comment stating their roles and that they are only touched on the UI thread.

A test should pin down the conversions: a pick of 5 March 2012 yields "05/03/2012" in the field and "03/05/2012" as `selectedDOB`, and a save with "25/12/2010" posts "12/25/2010". It should also check that a save followed by the reload leaves one dialog instance that is dismissed at the end. Finally, it should confirm that a second date pick after a first still formats correctly, which shows the shared formatters carry no stale state.

@@ -78,10 +78,17 @@
     private IResult mResultCallBack;
 
     /**
-     * Holds only the most recently created dialog, because showProgressDialog builds a new one
-     * each time; every dismiss call acts on that latest one.
+     * Created on the first showProgressDialog call and reused afterwards, with only its message
+     * changed, so every dismiss call acts on this single dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Built once and reused, since they are only touched on the UI thread: displayDateFormat is
+     * how dates are shown in edtDOB, serverDateFormat is how they are sent as "dob".
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
     /**
      * studentId comes from the intent; studId through gender hold the last values loaded from the
@@ -246,12 +253,11 @@
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                        Date picked = cal.getTime();
 
                         // set selected date into textview
-                        edtDOB.setText(sdf.format(cal.getTime()));
-                        selectedDOB = sdf1.format(cal.getTime());
+                        edtDOB.setText(displayDateFormat.format(picked));
+                        selectedDOB = serverDateFormat.format(picked);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -359,8 +365,8 @@
         if (selectedDOB==null){
 
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(edtDOB.getText().toString().trim());
-                params.put("dob",new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(date));
+                Date date = displayDateFormat.parse(edtDOB.getText().toString().trim());
+                params.put("dob",serverDateFormat.format(date));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -496,7 +502,7 @@
                                 tvCancel.setVisibility(View.GONE);
 
                                 // The dialog is dismissed before the reload, because
-                                // getStudentDetails opens its own new dialog.
+                                // getStudentDetails shows it again with its own message.
                                 progressDialog.dismiss();
 
                                 getStudentDetails();
@@ -534,13 +540,16 @@
     }
 
     private void showProgressDialog(String message) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Since the user cannot cancel the dialog, the screen stays blocked until one of the
-        // callback methods dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle(getResources().getString(R.string.app_name));
+        // The dialog and its fixed settings are built once; later calls only swap the message.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Since the user cannot cancel the dialog, the screen stays blocked until one of the
+            // callback methods dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setTitle(getResources().getString(R.string.app_name));
+        }
         progressDialog.setMessage(message);
         progressDialog.show();
 
